Tapping a list entry whose selfType is not 1, 2 or 3 still opens the browser screen. It shows whatever detail page an earlier tap opened, possibly from another row, or gets no address at all if nothing was tapped before. The user asks for one item and gets a different one under a title that may be wrong or missing. A tap should open only the tapped entry's own activity, coupon or goods page, and an entry of any other selfType should open nothing. Entries of the three known types must open the same pages and titles as today.

The three entry listeners share a shape: parse the entry's id, pick a branch by selfType 1, 2 or 3, then put url and canchangetitle on an Intent and start it. The branch is the only place where url and the title extra are set, while the start comes after the whole chain and runs whichever branch matched, including none. An entry that matches no branch therefore still starts BrowserActivity.

What makes that harmful is where the values live. The id, url and intent names are fields of the adapter, so they outlast a single tap and belong to every row at once. When no branch assigns url, the listener puts the url of the last successful tap on the Intent. The existing comment in the first listener even says so: another value leaves url and the title as an earlier click set them.

Take a first entry with id1 of 105 and selfType1 of 2. Tapping it sets url to the coupon detail address ending in 105 and the title to 优惠券详情, and that page opens correctly. Now tap a second entry with id2 of 230 and selfType2 of 7. Under the present lines id becomes 230, no branch runs, url is still the coupon address ending in 105, and the browser opens coupon 105. The number 230 is parsed and logged, and then never used for the page.

The title depends on timing as well. The intent field is replaced on every getView call, so if a row is bound between those two taps, the second tap fills a fresh Intent that has the old url but no title extra. If no row is bound, the old title stays too. And if the selfType 7 entry is the very first one tapped, url is still null, so the browser screen starts with nothing to load. One odd entry thus has three different outcomes, none of them right.

For known types the shared state happens not to show, because each of the three branches overwrites both title and url, and canchangetitle is always set again. So I should not claim that ordinary entries open wrong pages today; they do not, and their behaviour has to stay exactly as it is. The fault is confined to a selfType outside the three, but its root is state that has no reason to survive a tap.

The smallest repair would be a final else that resets url, or returns early, in each listener. That would cure the symptom, but the fields would remain, and a fourth type added later with one assignment forgotten would bring the same leak back. Creating one Intent per row inside getView is no better: the three entries of that row would still write into the same object, and url would still need a home of its own.

I prefer to make the start of the screen part of choosing a branch. Each branch calls a small private method, openDetail, with the finished address and title, and that method creates its own Intent, sets the three extras and starts BrowserActivity. An entry that matches nothing reaches no call, so there is nothing to start and nothing stale to read. The id becomes a local variable in each listener, and the three fields go away along with the Intent built on every bind.

I keep the selfType chain in each listener rather than folding it into the shared method too. That method would then need the map plus a suffix to build keys such as id2 and selfType2, which makes those keys harder to search for and enlarges the change without helping the fault. With address and title as its only arguments, openDetail cannot be called with half of what the page needs, and that is the property I am after.

Running the same inputs through the new lines, the first entry with 105 and type 2 calls openDetail with the coupon address ending in 105 and 优惠券详情, so the Intent carries the same title, url and canchangetitle of false as before. The second entry with 230 and type 7 parses 230, logs it, matches no branch and ends there. Whether a row was bound in between, or whether anything was tapped earlier, no longer matters.

Some edges stay deliberately as they are. The id is still parsed before the type is looked at, so text that is not a number throws NumberFormatException even for an unknown type. A missing selfType still fails on unboxing, since the comparisons are unchanged. I considered a toast for an unsupported entry, but that would be new visible text nobody has asked for, and silence is the plain reading of opening nothing. The title and url log lines move with the start of the screen, so an unknown type no longer logs an old url; the first two entries still log their id, and the third still does not.

Two comments become untrue and need attention. The class description lists intent, id and url as shared between rows; only listItemView remains so, and it is read when the handler's message arrives rather than on a click. The selfType comment in the first listener has to say that other values open nothing. The comment about a new Intent being stored on each getView goes together with the statement it explains. The removed fields are private, so no other class can depend on them.

A test should bind a row, tap a type 2 entry with id 105, and check the url, title and canchangetitle of the started Intent; then tap a type 7 entry and check that no further activity starts. The same type 7 tap as the very first action should start nothing either. All three entries deserve this, since each has its own chain. The taps have to be spaced out, or FastClickUtil will probably swallow the second one and let the test pass for the wrong reason.

@@ -3,8 +3,8 @@
  * background) and three entries, each with an icon, a name and a price or credit cost. getView
  * inflates or reuses a row through the ListItemView holder and binds the section's values. It
  * wires the header to open a section-specific screen and each entry to open BrowserActivity on an
- * activity, coupon or goods detail page chosen by its selfType. The fields listItemView, intent,
- * id and url are shared by all rows and read at click or message time, not captured per row. The
+ * activity, coupon or goods detail page chosen by its selfType; any other selfType opens nothing.
+ * The field listItemView is shared by all rows and read at message time, not captured per row. The
  * handler reloads icons by position through addPic.
  */
 package com.bradetec.kingmo.adapter;
@@ -38,13 +38,10 @@
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context;
-	private int id;
-	private String url;
 	private List<Map<String, Object>> listItems;
 	// 视图布局
 	private LayoutInflater listContainer;
 	private ListItemView listItemView;
-	private Intent intent;
 
 	private final int HANDLE_MESSAGE_WHAT_JSONCONVERT = 5;
 	/**
@@ -257,11 +254,6 @@
 		});
 		
 
-		// A new Intent is stored in the shared field on each getView; listeners read the field
-		// when clicked, so every entry in every row fills and starts the Intent created by the
-		// latest getView, adding extras to it on each click.
-		intent = new Intent(context, BrowserActivity.class);
-
 		// item监听
 		listItemView.ll_one_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,30 +262,19 @@
 					// The id is turned into text and then parsed, so id1 may be an Integer or a
 					// numeric String, e.g. 105 or "105" both give 105; other text throws
 					// NumberFormatException.
-					id = Integer.parseInt(listItems.get(position).get("id1")
+					int id = Integer.parseInt(listItems.get(position).get("id1")
 							+ "");
 					L.i("id",id+":::1111111111111");
 					// selfType picks the detail page, with 1 for activity, 2 for coupon and 3 for
 					// goods; e.g. a selfType1 of 2 with id 105 opens ".../coupon/#/info/105"
-					// titled 优惠券详情. Any other value leaves url and the title extra as an earlier
-					// click set them.
+					// titled 优惠券详情. Any other value opens nothing.
 					if ((Integer) listItems.get(position).get("selfType1")==1) {
-						url = "https://m.shop.example/active/#/info/" + id;
-						intent.putExtra("title", "活动详情");
-						L.i("title", "活动详情");
+						openDetail("https://m.shop.example/active/#/info/" + id, "活动详情");
 					} else if ((Integer) listItems.get(position).get("selfType1")==2) {
-						url = "https://m.shop.example/coupon/#/info/" + id;
-						intent.putExtra("title", "优惠券详情");
-						L.i("title", "优惠券详情");
+						openDetail("https://m.shop.example/coupon/#/info/" + id, "优惠券详情");
 					} else if ((Integer) listItems.get(position).get("selfType1")==3) {
-						url = "https://m.shop.example/goods/#/info/" + id;
-						intent.putExtra("title", "商品详情");
-						L.i("title", "商品详情");
-					}
-					intent.putExtra("url", url);
-					L.i("url",url+":::0000000000000000000");
-					intent.putExtra("canchangetitle", false);
-				context.startActivity(intent);
+						openDetail("https://m.shop.example/goods/#/info/" + id, "商品详情");
+					}
 			}
 			}
 
@@ -303,26 +284,16 @@
 			public void onClick(View v) {
 				if (!FastClickUtil.isFastClick()){
 					// Same routing as the first entry, using id2 and selfType2.
-					id = Integer.parseInt(listItems.get(position).get("id2")
+					int id = Integer.parseInt(listItems.get(position).get("id2")
 							+ "");
 					L.i("id",id+":::1111111111111");
 					if ((Integer) listItems.get(position).get("selfType2")==1) {
-						url = "https://m.shop.example/active/#/info/" + id;
-						intent.putExtra("title", "活动详情");
-						L.i("title", "活动详情");
+						openDetail("https://m.shop.example/active/#/info/" + id, "活动详情");
 					} else if ((Integer) listItems.get(position).get("selfType2")==2) {
-						url = "https://m.shop.example/coupon/#/info/" + id;
-						intent.putExtra("title", "优惠券详情");
-						L.i("title", "优惠券详情");
+						openDetail("https://m.shop.example/coupon/#/info/" + id, "优惠券详情");
 					} else if ((Integer) listItems.get(position).get("selfType2")==3) {
-						url = "https://m.shop.example/goods/#/info/" + id;
-						intent.putExtra("title", "商品详情");
-						L.i("title", "商品详情");
-					}
-					intent.putExtra("url", url);
-					L.i("url",url+":::0000000000000000000");
-					intent.putExtra("canchangetitle", false);
-				context.startActivity(intent);
+						openDetail("https://m.shop.example/goods/#/info/" + id, "商品详情");
+					}
 			}
 			}
 
@@ -334,26 +305,16 @@
 						if (!FastClickUtil.isFastClick()){
 							// Same routing using id3 and selfType3; this entry logs only the title
 							// and url.
-							id = Integer.parseInt(listItems.get(position).get(
+							int id = Integer.parseInt(listItems.get(position).get(
 									"id3")
 									+ "");
 							if ((Integer) listItems.get(position).get("selfType3")==1) {
-								url = "https://m.shop.example/active/#/info/" + id;
-								intent.putExtra("title", "活动详情");
-								L.i("title", "活动详情");
+								openDetail("https://m.shop.example/active/#/info/" + id, "活动详情");
 							} else if ((Integer) listItems.get(position).get("selfType3")==2) {
-								url = "https://m.shop.example/coupon/#/info/" + id;
-								intent.putExtra("title", "优惠券详情");
-								L.i("title", "优惠券详情");
+								openDetail("https://m.shop.example/coupon/#/info/" + id, "优惠券详情");
 							} else if ((Integer) listItems.get(position).get("selfType3")==3) {
-								url = "https://m.shop.example/goods/#/info/" + id;
-								intent.putExtra("title", "商品详情");
-								L.i("title", "商品详情");
+								openDetail("https://m.shop.example/goods/#/info/" + id, "商品详情");
 							}
-							intent.putExtra("url", url);
-							L.i("url",url+":::0000000000000000000");
-							intent.putExtra("canchangetitle", false);
-						context.startActivity(intent);
 					}
 					}
 
@@ -372,6 +333,20 @@
 		BitmapShowHelper.show(context, listItemView.iv_two_image, listItems.get(position).get("icon2") + "");
 
 		BitmapShowHelper.show(context, listItemView.iv_three_image, listItems.get(position).get("icon3") + "");
+	}
+
+	/**
+	 * Opens one detail page in BrowserActivity through an Intent of its own, so nothing carries
+	 * over from an earlier tap or from another row.
+	 */
+	private void openDetail(String url, String title) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("title", title);
+		L.i("title", title);
+		intent.putExtra("url", url);
+		L.i("url",url+":::0000000000000000000");
+		intent.putExtra("canchangetitle", false);
+		context.startActivity(intent);
 	}
 
 	// 自定义控件集合
